Follow-up and take-look records cannot be passed between screens. Neither the record holder nor any of its row, user or link classes can be put into an Android bundle as Serializable, while the customer detail bean's parts can. A screen that wants to open one record, or hand the whole list on, has to fetch it again or flatten it by hand. Every class here should be serializable. A record must survive the trip unchanged, including null dates, users, links and image lists. Writing it must not fail because of the kind of list that was set.

The holder class has one field, rows, typed as List<RowsBean>. Each RowsBean has four strings (createDate, followDate, lookDate, content), two SysUserBean references, a ZsptKyBean, a ZsptFyBean and a List<String> imgList. The leaf classes hold only strings, apart from ZsptKyBean, which holds a ZsptKhCustomerBean. The header comment says outright that none of these classes implement Serializable, unlike the parts of the customer detail bean. That gap is what I am closing. Today bundle.putSerializable(key, row) does not even compile for a row.

Adding implements Serializable to all six classes is most of the work, and four of them need nothing more. SysUserBean, ZsptKyBean, ZsptKhCustomerBean and ZsptFyBean hold only strings and, in one case, another class from this group. Once every class in the group is Serializable, default serialization covers them. Each one gets an explicit serialVersionUID of 1L, so the stream identity does not shift when a getter or comment changes later.

The two list fields are the real problem. rows and imgList are declared against the List interface, so whatever the setter received is what default serialization would try to write. Gson fills them with ArrayList, which is fine. But the adapters and fragments work on these lists, and nothing stops a caller from setting a view that is not serializable, such as a subList of an ArrayList. Default writing would then throw NotSerializableException halfway through a bundle write. I want writing to work for any list that was set.

The obvious fix is to mark the lists transient and write them by hand, but that is ruled out. Gson skips transient fields by default, so rows and imgList would stop being filled from JSON, and every screen would go empty. Another option is to copy the list inside the setters. That changes what the getters return. The imgList comment promises it is returned without copying, and callers may rely on identity.

So I declare serialPersistentFields and use PutField and GetField. With serialPersistentFields, the serialized form is described by a static array. Gson ignores static fields, and the real instance fields stay plain, non-transient and untouched. In writeObject I put a fresh ArrayList copy of the list into the PutField, and I put every other field as it is. In readObject I pull each value back out of GetField and assign it. The in-memory object is never mutated during writing, and the JSON mapping is unaffected.

For the holder, the persistent field list has a single entry, rows, typed List.class. For RowsBean, every field has to appear in the array, because once serialPersistentFields exists only the listed names are written. That means nine entries, with types String, SysUserBean, ZsptKyBean, ZsptFyBean and List. The nested classes are reachable as SysUserBean.class and so on from inside RowsBean. writeObject and readObject then name the same nine fields in the same order, which keeps it easy to check by eye that nothing is dropped.

Null has to survive as null, not become an empty list. The holder comment says rows is null until set and that callers handle that apart from an empty list. The take-look fragment probably relies on this, since it checks t.rows != null before isNotEmpty. So the copy is guarded: rows == null ? null : new ArrayList<RowsBean>(rows). imgList gets the same guard. On reading, GetField.get(name, null) returns null when null was written, and the cast of null is fine. The explicit type arguments on the ArrayList constructor avoid relying on diamond inference inside a conditional, which older Android toolchains handle unevenly.

Take one example row with createDate set, followDate and lookDate null, content set, sysUserGjr holding only a name, sysUserDkr null, zsptKy holding a code and a zsptKhCustomer with a name, zsptFy null, and imgList null. Today this row cannot be handed to a bundle at all. With the new classes it writes nine fields: createDate, content, the SysUserBean, the ZsptKyBean with its nested customer, and nulls for the rest. It reads back with the same values, and imgList is still null rather than an empty list.

A second example is a row whose imgList was set to a three-element subList of a longer ArrayList. Under plain default serialization, writing it would fail on the subList class. With the new writeObject, the stream holds an ArrayList with the same three strings in the same order. The read row has an ArrayList imgList equal to the original view, and the original row's imgList is still the subList it was given.

The reader needs @SuppressWarnings("unchecked") for the casts to List<RowsBean> and List<String>. The element types are not checked at read time, which is normal for Java serialization. Anything written by these writeObject methods holds the right element types, because the copies come from typed fields. The IOException and ClassNotFoundException signatures are the ones the serialization machinery looks for, and both methods are private, as it requires.

Names and accessors stay exactly as they are. The fragments, adapters and model keep calling getRows, setList and the row getters with the same results, because no getter, setter or field name changes. The JSON shape from the server is untouched: the instance fields keep their names and modifiers, and the added statics are ignored by Gson. Nothing existing rests on a serialized form, so introducing one at version 1L breaks no stored data.

Several comments must change. The header claim that none of the classes implement Serializable becomes false, so I rewrite that sentence. It will say that the whole bean or a single row can now go into a bundle, and that the list fields are written as ArrayList copies. The imgList field comment stays true about the getter, and I extend it to say the list is copied when the row is serialized. I also add a short comment on each serialPersistentFields array explaining why it exists, so nobody later "simplifies" it into transient fields and breaks JSON parsing.

There is a cost. Adding a field to RowsBean later means listing it in three places: the array, writeObject and readObject. Otherwise it silently does not travel. The comment on the array says that every field is listed, which should prompt whoever adds one. ZsptKhCustomerBean here stays a separate class from the one in the customer detail bean and is only made serializable.

A test should serialize a fully populated row and a mostly null row through ObjectOutputStream and ObjectInputStream and compare every getter, nested names and codes included. It should check that null rows and null imgList come back null, not empty. It should write a row whose imgList is a subList and assert that this succeeds, with the strings in order. It should also check that the source row's imgList is still the same instance after writing. A Gson round trip of a sample JSON record should confirm that rows and imgList are still filled.

@@ -1,18 +1,35 @@
 /*
  * Holds the list of follow-up or take-look rows for one customer or house; each row has three date
- * strings, text content, an image list, two user beans and two small link beans. None of these
- * classes implement Serializable, so unlike CustomerDetailBean's parts they can't be put into a
- * bundle as Serializable. The nested ZsptKhCustomerBean here is a separate class from the one in
- * CustomerDetailBean and carries only a name.
+ * strings, text content, an image list, two user beans and two small link beans. Like
+ * CustomerDetailBean's parts, every class here implements Serializable, so the whole bean or a
+ * single row can be put into a bundle. The two list fields are written as ArrayList copies, so any
+ * kind of list set on them can still be written. The nested ZsptKhCustomerBean here is a separate
+ * class from the one in CustomerDetailBean and carries only a name.
  */
 package com.evlenor.rentsales.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follow-up or take-look records of one customer or house.
  */
-public class CustomerTakeBean {
+public class CustomerTakeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the one field that is written, so rows can be written as a copy without being marked
+     * transient, which JSON parsing would then skip.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("rows", List.class)
+    };
 
     /**
      * Null until set, which callers handle apart from an empty list.
@@ -27,7 +44,37 @@
         this.rows = rows;
     }
 
-    public static class RowsBean {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", rows == null ? null : new ArrayList<RowsBean>(rows));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        rows = (List<RowsBean>) fields.get("rows", null);
+    }
+
+    public static class RowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Lists every field, so imgList can be written as a copy while the others go as they are.
+         * A field added to this class has to be listed here and in writeObject and readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("createDate", String.class),
+                new ObjectStreamField("followDate", String.class),
+                new ObjectStreamField("lookDate", String.class),
+                new ObjectStreamField("content", String.class),
+                new ObjectStreamField("sysUserGjr", SysUserBean.class),
+                new ObjectStreamField("sysUserDkr", SysUserBean.class),
+                new ObjectStreamField("zsptKy", ZsptKyBean.class),
+                new ObjectStreamField("zsptFy", ZsptFyBean.class),
+                new ObjectStreamField("imgList", List.class)
+        };
 
         /**
          * All three dates are raw strings; ordering or formatting them is up to the caller.
@@ -44,7 +91,8 @@
         private ZsptKyBean zsptKy;
         private ZsptFyBean zsptFy;
         /**
-         * May be null when a row has no images; returned without copying.
+         * May be null when a row has no images; returned without copying, and written as a copy
+         * when the row is serialized.
          */
         private List<String> imgList;
 
@@ -120,10 +168,40 @@
             this.imgList = imgList;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createDate", createDate);
+            fields.put("followDate", followDate);
+            fields.put("lookDate", lookDate);
+            fields.put("content", content);
+            fields.put("sysUserGjr", sysUserGjr);
+            fields.put("sysUserDkr", sysUserDkr);
+            fields.put("zsptKy", zsptKy);
+            fields.put("zsptFy", zsptFy);
+            fields.put("imgList", imgList == null ? null : new ArrayList<String>(imgList));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            createDate = (String) fields.get("createDate", null);
+            followDate = (String) fields.get("followDate", null);
+            lookDate = (String) fields.get("lookDate", null);
+            content = (String) fields.get("content", null);
+            sysUserGjr = (SysUserBean) fields.get("sysUserGjr", null);
+            sysUserDkr = (SysUserBean) fields.get("sysUserDkr", null);
+            zsptKy = (ZsptKyBean) fields.get("zsptKy", null);
+            zsptFy = (ZsptFyBean) fields.get("zsptFy", null);
+            imgList = (List<String>) fields.get("imgList", null);
+        }
+
         /**
          * Only name, photo URL and mobile; each may be null.
          */
-        public static class SysUserBean {
+        public static class SysUserBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String photoUrl;
@@ -158,7 +236,9 @@
          * Reaching the customer name takes getZsptKy().getZsptKhCustomer().getName(), with a null
          * check at each step.
          */
-        public static class ZsptKyBean {
+        public static class ZsptKyBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String code;
             private ZsptKhCustomerBean zsptKhCustomer;
@@ -180,7 +260,9 @@
             }
         }
 
-        public static class ZsptKhCustomerBean {
+        public static class ZsptKhCustomerBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
 
@@ -196,7 +278,9 @@
         /**
          * Carries only a code string.
          */
-        public static class ZsptFyBean {
+        public static class ZsptFyBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String code;
 
